The Play Games tests cover a signed-out game only for one wrong first answer. Such a game probably earns no points and no achievement progress anyway, so nothing shows that signed-out play really holds back a score or an achievement increment it has earned. Logging out from the start screen is never followed into a game, and only one finished game is ever played, so a second score replacing or dropping the first would go unnoticed. Wanted: cases for an earning signed-out game, for logout followed by a game, and for two games in a row.

Today the file has two tests. `signInIsRememberedAndSignOutToo` drives the start screen: it clicks the sign-in button, checks the visibility of the player icons, and follows the `explicitLogout` preference through a logout. `finishedGameSubmitsScoreAndRightAnswersAchievements` plays two games. The first is signed out and answers question `btn10` wrong. The second is signed in, answers `btn10` to `btn50` right and `btn60` wrong, and checks the achievement increment and the submitted score.

The weak spot is the signed-out half. The only signed-out game gives one wrong answer on the first question. For that game, `Leaderboards.SUBMITTED_SCORES` being empty proves little, and `Achievements.INCREMENTS` is not checked at all. A game that ends on its first question probably has a score of zero and certainly has no five right answers to earn the group-phase increment. If the game code stopped checking sign-in before submitting, this case would likely still pass, because there is nothing worth submitting.

A stronger signed-out case plays the same earning pattern as the signed-in one: five right answers, then a wrong one. Signed in, that pattern yields `{GroupPhase: 1}` in `INCREMENTS` and a positive score in `SUBMITTED_SCORES`. Signed out, both maps must stay empty. I also check that the finish dialog shows a score above zero. That shows the game really produced something that could have been submitted, so the empty leaderboard means something. The existing check that the finish dialog stays the latest dialog after declining, meaning no error dialog followed, belongs in this case as well.

The second gap sits between the two tests. The start-screen test proves that logout writes `explicitLogout` as true. The game test sets that preference by hand. Nothing connects the logout button to what a game does afterwards. A new case signs in and logs out on a real start screen, using the same clicks and `assertSignedIn` calls as the existing test. It then plays the earning game and expects nothing submitted, no increments and no error dialog. This also covers a game that runs while the start screen activity still exists, which the hand-set preference never does.

The third gap is repetition. `SUBMITTED_SCORES` maps a leaderboard to a list of scores, yet the existing test only ever sees a list of one. If a second game's submission were lost, or replaced the first, no test would notice. A new case plays two signed-in games in a row. After the first game it expects the list to hold the first score, and after the second game both scores in play order. I say "probably in play order" because the test double most likely appends each submit to its list. That is the natural reading of a `List` value, but I have not confirmed it in the test double itself.

I do not assert `INCREMENTS` after the second game. Whether the group-phase achievement increments once per game or once per player is a design question this file does not settle. The existing test already pins the first increment. Guessing a value of 2 could write down behaviour nobody intended.

All three new cases share the same flow: answer N questions right, one wrong, decline the bonus offer, and end up at the finish dialog. I add a helper, `playToFinish(game, rightAnswers)`, built only from `answer` and `declineBonusQuestion`. It returns the finish dialog still open, so each caller can read the score and then decline the dialog itself. Returning the score instead would lose the dialog that the no-error-dialog check compares with `ShadowAlertDialog.getLatestAlertDialog()`.

Reading the score is a long cast-and-parse expression on `textViewFinishedScore`, and now five places need it. I move it into `finishedScore(dialog)` and use that in the existing signed-in test too. The value and the following `assertTrue(score > 0)` stay exactly as they are, so no check gets weaker.

I considered rewriting the existing test to use the new helper throughout. Its loop asserts `INCREMENTS.isEmpty()` before each of the first five answers, which shows that the increment arrives with the fifth right answer and not earlier. Folding that into `playToFinish` would lose that step-by-step check. So the loop stays, and only the score line changes.

I also considered replacing the existing signed-out part (one wrong answer) with the new earning case. That would drop a scenario someone chose on purpose. A game lost at once must also finish without an error dialog. It stays, and the new case sits next to it as a separate test.

Here is an example with values. Under the present lines, the only signed-out run clicks `btn10`, picks an answer whose `Answer.isCorrect` is false, declines the bonus offer and the finish dialog, and finds `SUBMITTED_SCORES` empty. With the new case, the signed-out run clicks `btn10` to `btn50` with right answers and `btn60` with a wrong one. The finish dialog shows a positive number, say S, and after declining, both `SUBMITTED_SCORES` and `INCREMENTS` are still empty. Signed in, the same moves give `{GroupPhase: 1}` and `{ScoreOptionBoth: [S]}`.

For the repetition case, a first signed-in game with finish score S1 leaves `{ScoreOptionBoth: [S1]}`. A second game with score S2 should leave `{ScoreOptionBoth: [S1, S2]}`. A list still of `[S1]`, or `[S2]` alone, would expose a lost or overwritten submission.

There are a few edge cases. `startGame` waits until the latest dialog is not showing. In a second game that is either the new game's own dialog or the declined finish dialog of the first game, and that one is already dismissed, so the wait still ends correctly. The second game needs six more questions from the database that `TestSupport.createDatabase()` builds. That probably holds, since each game draws from the same full set of question buttons, but it still has to be checked when the case first runs. Each test starts from `Games.reset()` in `setUp`, so maps filled by one case cannot leak into another.

Finally, the class comment names sign-in state and what a finished game submits. I widen it to say that signed-out and logged-out games submit nothing and that every finished game submits its own score, so the comment matches the cases below it.

@@ -35,7 +35,8 @@
 
 /**
  * Sign-in state on the start screen, and what a finished game submits to leaderboards and
- * achievements.
+ * achievements: nothing while signed out or after a logout, and one score for every finished game
+ * while signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -74,6 +75,43 @@
     }
 
     @Test
+    public void logoutOnStartScreenKeepsTheNextGameOffline() throws Exception {
+        TestSupport.createDatabase();
+
+        StartActivity start = startScreen();
+        start.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(start, true);
+        start.findViewById(R.id.logoutImage).performClick();
+        assertSignedIn(start, false);
+
+        // The game after the logout earns an increment and a score but submits neither.
+        AlertDialog finish = playToFinish(startGame(), 5);
+        assertTrue(finishedScore(finish) > 0);
+        decline(finish);
+        // The finish dialog is still the latest, so no error dialog followed it.
+        assertSame(finish, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Achievements.INCREMENTS.isEmpty());
+        assertTrue(Leaderboards.SUBMITTED_SCORES.isEmpty());
+    }
+
+    @Test
+    public void signedOutGameWithRightAnswersSubmitsNothing() throws Exception {
+        TestSupport.createDatabase();
+
+        // Five right answers earn the group phase increment when signed in; signed out they must
+        // not reach the achievements, and the score must not reach the leaderboard.
+        mPrefs.edit().putBoolean("explicitLogout", true).commit();
+        AlertDialog finish = playToFinish(startGame(), 5);
+        assertTrue(finishedScore(finish) > 0);
+        decline(finish);
+        // The finish dialog is still the latest, so no error dialog followed it.
+        assertSame(finish, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Achievements.INCREMENTS.isEmpty());
+        assertTrue(Leaderboards.SUBMITTED_SCORES.isEmpty());
+    }
+
+    @Test
     public void finishedGameSubmitsScoreAndRightAnswersAchievements() throws Exception {
         TestSupport.createDatabase();
 
@@ -100,10 +138,28 @@
         finish = declineBonusQuestion();
         // The score shown in the finish dialog must equal the one submitted to the ScoreOptionBoth
         // leaderboard.
-        long score = Long.parseLong(((TextView) finish.findViewById(R.id.textViewFinishedScore)).getText().toString());
+        long score = finishedScore(finish);
         assertTrue(score > 0);
         decline(finish);
         assertEquals(Map.of(GoogleAPIConstants.ScoreOptionBoth, List.of(score)), Leaderboards.SUBMITTED_SCORES);
+    }
+
+    @Test
+    public void everyFinishedGameSubmitsItsOwnScore() throws Exception {
+        TestSupport.createDatabase();
+        mPrefs.edit().putBoolean("explicitLogout", false).commit();
+
+        AlertDialog finish = playToFinish(startGame(), 5);
+        long first = finishedScore(finish);
+        decline(finish);
+        assertEquals(Map.of(GoogleAPIConstants.ScoreOptionBoth, List.of(first)), Leaderboards.SUBMITTED_SCORES);
+
+        finish = playToFinish(startGame(), 5);
+        long second = finishedScore(finish);
+        assertTrue(second > 0);
+        decline(finish);
+        // The second score is added after the first, neither replacing nor dropping it.
+        assertEquals(Map.of(GoogleAPIConstants.ScoreOptionBoth, List.of(first, second)), Leaderboards.SUBMITTED_SCORES);
     }
 
     private StartActivity startScreen() {
@@ -163,4 +219,19 @@
         assertNotNull(finish.findViewById(R.id.tbxUsername));
         return finish;
     }
+
+    // answers the first rightAnswers questions right and the next one wrong, declines the bonus
+    // question and returns the finish dialog still open
+    private static AlertDialog playToFinish(MainActivity game, int rightAnswers) throws Exception {
+        for (int i = 0; i < rightAnswers; i++) {
+            answer(game, i, true);
+        }
+        answer(game, rightAnswers, false);
+        return declineBonusQuestion();
+    }
+
+    // the score the finish dialog shows
+    private static long finishedScore(AlertDialog finish) {
+        return Long.parseLong(((TextView) finish.findViewById(R.id.textViewFinishedScore)).getText().toString());
+    }
 }
